The upgrade test only proves that one firmware size works. It writes 2,500 bytes, and it hard-codes both the length in the expected OTA_PAR line and exactly three chunk exchanges. A firmware whose size ends on a chunk boundary, or a one-byte file, is never tried. Those are the cases where the last chunk is easiest to get wrong, such as an empty trailing chunk or a missing tail. The suite should check that firmware of several sizes reaches the device byte for byte, with the right length and checksum announced. The existing 2,500-byte check must stay as strict as it is.

Today `upgrade` writes a random 2,500-byte `upgrade.bin`, sends `OTA_REQUEST` plus the serial, and compares the reply with a format string. That string has the literal 2500 in the length position and the low byte of the unsigned sum as the checksum. After `READY` it runs a loop exactly three times. Each pass reads eight hex digits of length, reads that many bytes, and answers `OK`. It then expects `FINISH` and compares the collected bytes with the file. The whole procedure is welded to that one size, so nothing checks how the server ends a transfer of any other length.

The fixed loop count is the part that most blocks other sizes. Take a 2,048-byte file. If the server needs only two chunks, the third pass reads the eight bytes `FINISH\r\n` as a length, and `Integer.parseInt` throws a NumberFormatException instead of reporting anything useful. If the server instead sends an empty trailing chunk, the three fixed passes would hide or misplace it. The expected OTA_PAR line would also say `000009c4` where the file is `00000800` long.

I want the protocol walk in one helper that any size can use. It writes the given bytes to `upgrade.bin` and opens a connection with `connect()`. It asserts the OTA_PAR line from `firmware.length` and the checksum, then reads chunks until the server says it is done. The helper appends the received bytes to a caller's stream and returns how many chunks arrived. That way `upgrade` can still assert exactly three chunks for 2,500 bytes, so the present check is not loosened.

The end of the chunk loop is the neat part. The closing `FINISH` plus its `\r\n` is exactly eight bytes, the same width as a length header. So the loop reads eight bytes, stops when they equal `FINISH\r\n`, and otherwise parses them as hex. This matches how `read` already treats the line: it trims `\r\n` and the old test compared the result with `FINISH`.

I could instead compute the expected chunk count from an assumed chunk size. The 2,500-byte case giving three chunks suggests 1,024, but that is only probably so, and baking it in would make the test assert an internal detail for every size. Reading until FINISH checks what a device actually needs, the bytes and a clean end, and leaves only the one existing count assertion.

A few edge cases need guarding. A server that closed early would make `readNBytes(8)` return fewer bytes, possibly an empty string. The parse then throws, so the loop cannot spin. A server that kept sending zero-length chunks could loop forever, so each chunk's length must be positive. That also pins down that no empty trailing chunk is sent at a boundary. The OTA_PAR assertion now takes the length from the array, so the 2,500-byte case still expects `OTA_PAR:000009c4` followed by its checksum.

As examples, a one-byte file whose byte is 0xff should give `OTA_PAR:00000001ff`, then one chunk headed `00000001` carrying that byte, then `FINISH`. A 2,048-byte file should give `OTA_PAR:00000800` plus its checksum, a run of non-empty chunks whose bytes concatenate back to the file, and `FINISH`. Under the present lines neither case can be expressed without copying the whole test and changing the literals.

Nothing else in the class needs to change. `refusedDevicesAndPackets` deletes `upgrade.bin` before it checks `REFUSE`, so later writes by the helper do not leak into it. Each size gets a fresh random array, like the original test. The new test runs sizes 1, 1024 and 2048 in one method so that a single connection per size shares the same helper. For each size it asserts at least one chunk and byte-for-byte equality.

@@ -106,6 +106,35 @@
 			Thread.sleep(100);
 		}
 		return Files.readString(file);
+	}
+
+	/** 写入升级文件并走完 OTA 流程，收到的字节写进 got，返回分包数 */
+	int receiveFirmware(byte[] firmware, ByteArrayOutputStream got) throws IOException {
+		Files.write(dir.resolve("upgrade.bin"), firmware);
+		int chunks = 0;
+		try (Socket s = connect()) {
+			send(s, "OTA_REQUEST" + SN);
+			// The checksum is the sum of unsigned bytes kept to its low 8 bits, sent as two hex
+			// digits after the eight-digit length; 2500 is 000009c4.
+			int sum = 0;
+			for (byte b : firmware) {
+				sum += b & 0xff;
+			}
+			assertEquals(String.format("OTA_PAR:%08x%02x", firmware.length, sum & 0xff), read(s));
+			send(s, "READY");
+			// Each chunk is eight hex digits of length, then that many bytes; the device answers
+			// OK before the next. FINISH with its \r\n is also eight bytes, so the same read ends
+			// the loop.
+			for (String head = new String(s.getInputStream().readNBytes(8)); !head.equals("FINISH\r\n");
+					head = new String(s.getInputStream().readNBytes(8))) {
+				int len = Integer.parseInt(head, 16);
+				assertTrue(len > 0);
+				got.write(s.getInputStream().readNBytes(len));
+				send(s, "OK");
+				chunks++;
+			}
+		}
+		return chunks;
 	}
 
 	@Test
@@ -161,28 +190,23 @@
 	void upgrade() throws Exception {
 		byte[] firmware = new byte[2500];
 		new Random().nextBytes(firmware);
-		Files.write(dir.resolve("upgrade.bin"), firmware);
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		try (Socket s = connect()) {
-			send(s, "OTA_REQUEST" + SN);
-			// The checksum is the sum of unsigned bytes kept to its low 8 bits, sent as two hex
-			// digits after the eight-digit length; 2500 is 000009c4.
-			int sum = 0;
-			for (byte b : firmware) {
-				sum += b & 0xff;
-			}
-			assertEquals(String.format("OTA_PAR:%08x%02x", 2500, sum & 0xff), read(s));
-			send(s, "READY");
-			for (int i = 0; i < 3; i++) {
-				// Each chunk is eight hex digits of length, then that many bytes; the device
-				// answers OK before the next, and three chunks carry all 2500 bytes.
-				int len = Integer.parseInt(new String(s.getInputStream().readNBytes(8)), 16);
-				got.write(s.getInputStream().readNBytes(len));
-				send(s, "OK");
-			}
-			assertEquals("FINISH", read(s));
-		}
+		// Three chunks carry all 2500 bytes.
+		assertEquals(3, receiveFirmware(firmware, got));
 		assertArrayEquals(firmware, got.toByteArray());
+	}
+
+	@Test
+	void upgradeOfOtherSizes() throws Exception {
+		// A single byte and sizes that may end exactly on a chunk boundary must arrive whole,
+		// with no empty trailing chunk.
+		for (int size : new int[] { 1, 1024, 2048 }) {
+			byte[] firmware = new byte[size];
+			new Random().nextBytes(firmware);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			assertTrue(receiveFirmware(firmware, got) >= 1);
+			assertArrayEquals(firmware, got.toByteArray());
+		}
 	}
 
 	@Test
